On the vehicle swap screen, a step that fails or is abandoned leaves the user stuck. Backing out of a scan leaves the generate button disabled. Generating without a selected driver, or with a code that cannot be drawn, still switches off reading and swapping. When a server request fails, the progress dialog stays up and cannot be cancelled.

A step that does not succeed should leave both roles available and tell the user what happened. A scan missing the driver id or IMEI should count as failed. Successful scans, codes and replies should behave as they do now.

The screen gives a device one of two roles, showing a code or scanning one, and taking a role disables the buttons of the other. The trouble is when that happens. The read button disables buttonGenerate before the scan activity has even started, and the generate button disables buttonread and btnSwap before the QR code has been drawn. Nothing in either handler gives a button back, so an attempt that comes to nothing costs the user the other role for as long as this screen lives.

The scan side is the easiest to trace. The user taps read, buttonGenerate goes off, and they back out of the scanner. The result then probably arrives with request code 2 and a null Intent. The present condition requires data to be non-null, so the handler does nothing: no text, no message, and buttonGenerate is still disabled.

I could switch buttonGenerate back on in that branch, but then I would also have to work out whether an earlier scan had already succeeded, in which case it ought to stay off. It is simpler to take the role at the moment it is earned. The read handler no longer touches buttonGenerate, and onActivityResult disables it once a complete scan is in hand. A cancelled first scan then has nothing to undo, and a cancelled rescan after a good one leaves the earlier driver and the disabled button as they are. Scanning runs in its own activity, so leaving generate enabled in the meantime should not matter in practice.

A related gap sits in the same method. Any non-null Intent is accepted, whatever it carries. If DRVID is "17" and IMEINO is absent, Driver2IMEI becomes null and the label reads "17 - null", which looks like a finished scan. With the new lines both extras must be present and non-empty before any field changes. That same Intent leaves Driver2Id, Driver2IMEI and the label alone and shows a short toast. An Intent with "17" and "3500" still gives "17 - 3500", exactly as today.

On the generate side the guard meant to catch a missing driver cannot fire. dtstr is built as the id, a comma and the IMEI, and only then compared with the empty string. With no driver selected the id label probably holds no text, so for IMEI "3500" the payload is ",3500", which is not empty. The code is drawn, both other buttons go off, and the "Driver Id Not Found" toast in the else branch is unreachable.

I test the driver id itself instead, using Integer.valueOf(GF.getDSPDriverId())>0. I prefer that to checking the label for emptiness, because the label could carry placeholder text from the layout. An id of 0 now reaches the existing toast and leaves the buttons alone, while an id of 17 still produces "17,3500". The payload format must not move, since the other device has to read it. A non-numeric id would make valueOf throw here; I expect the same conversion already guards the vehicle lookup when the screen loads, so such an id should not get as far as a tap.

A failed encoding needs the outcome to get back to the click handler. generatAndShowQRCode catches WriterException, shows a toast and returns nothing, so its caller cannot tell a drawn code from a failed one. Returning a boolean is the smallest way to say so, and a call that ignores the result still compiles. I considered disabling the buttons inside the method, but it is public and only draws, so I would rather keep the role decision in the handler. If a second attempt fails after a first success, the old image is still on screen and the buttons rightly remain off.

The request failure is the worst of these, because it blocks everything. preSendndRequestText shows a ProgressDialog with setCancelable(false), and onExceptionOccured has an empty body, so after an error nothing there closes it. The failure path now dismisses it, with a null check in case the error comes before the dialog was created. The toast is skipped when getActivity() is null, since the user may have left by then and a toast needs a context.

The wording there deserves some care. An exception during a swap does not prove that the server did nothing; the reply may simply have been lost. A plain invitation to try again could lead someone to swap the vehicles straight back. So for DRV_SWAP_VEHICLE the message says the swap is not confirmed and asks the user to check the vehicle first, while any other request only reports that the vehicle details did not arrive. I do not retry automatically, for the same reason.

Tests should pin down the button states after each outcome: a null scan result, one lacking IMEINO, a complete one, and a cancelled rescan following a good one. Generating with id 0 should leave buttonread and btnSwap enabled and show the toast, and with id 17 should disable both. For the server side, calling onExceptionOccured after the dialog is shown should dismiss it, once per CASE, with the matching message. The comments describing when a role is taken have to change as well, because they tie it to the button press.

@@ -1,6 +1,7 @@
 /*
  * Fragment for swapping vehicles between two drivers, where one device shows a QR code and the
- * other scans it. Pressing one role's button disables the other role's controls. The scan result
+ * other scans it. A role is taken only once its step has worked: a QR code on screen disables
+ * reading and swapping, and a complete scan disables generating. The scan result
  * fills Driver2Id and Driver2IMEI, which the swap button later sends together with this device's
  * own driver id and IMEI. Both server calls go through sendRequest, which reads the shared
  * progressMessage field, so each caller sets that field first. The reply is shown in a dialog or
@@ -83,14 +84,18 @@
         buttonGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QR payload is "<driverId>,<IMEI>", for example "17,<imei>". The scanning
-                // side is expected to split it back into the DRVID and IMEINO extras.
-                String dtstr=txtDriverId.getText().toString()+","+GF.getIMEINo().toString();
-                if(!dtstr.equals("")) {
-                    // Disabling read and swap keeps this device in the showing role.
-                    buttonread.setEnabled(false);
-                    btnSwap.setEnabled(false);
-                    generatAndShowQRCode(dtstr);
+                // The driver id is tested by itself, because the payload is never empty: it always
+                // holds at least the separating comma.
+                if(Integer.valueOf(GF.getDSPDriverId())>0) {
+                    // The QR payload is "<driverId>,<IMEI>", for example "17,<imei>". The scanning
+                    // side is expected to split it back into the DRVID and IMEINO extras.
+                    String dtstr=txtDriverId.getText().toString()+","+GF.getIMEINo().toString();
+                    // Disabling read and swap keeps this device in the showing role, so it is done
+                    // only when there is a code to show.
+                    if(generatAndShowQRCode(dtstr)) {
+                        buttonread.setEnabled(false);
+                        btnSwap.setEnabled(false);
+                    }
                 }else
                 {
                     Toast.makeText(getActivity(),"Driver Id Not Found !!! ",Toast.LENGTH_SHORT).show();
@@ -101,9 +106,9 @@
         buttonread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling generate keeps this device in the scanning role. Request code 2 must
-                // match the check in onActivityResult, or the scan is ignored.
-                buttonGenerate.setEnabled(false);
+                // Generate stays enabled until onActivityResult has a complete scan, so backing out
+                // of the scanner leaves both roles open. Request code 2 must match the check there,
+                // or the scan is ignored.
                 Intent intent2 = new Intent(getActivity(), ScanQRCodeActivity.class);
                 startActivityForResult(intent2, 2);
             }
@@ -192,11 +197,28 @@
 
             @Override
             public void onExceptionOccured(Exception exception) {
+                // The dialog is not cancelable, so it has to be closed here or it blocks the screen.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A failed swap request may still have reached the server, and sending it again
+                // could swap the vehicles back, so the user is asked to check first.
+                String msg = "Vehicle Details Not Received !!! ";
+                if (params.get("CASE").equals("DRV_SWAP_VEHICLE")) {
+                    msg = "Swap Not Confirmed, Check Vehicle Before Trying Again !!! ";
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
             }
         }).createRequet().sendRequestText();
     }
 
-    public void generatAndShowQRCode(String dtstr) {
+    /**
+     * Draws dtstr as a QR code. Returns true when the new code is on screen, false when it could
+     * not be encoded.
+     */
+    public boolean generatAndShowQRCode(String dtstr) {
         try {
             // The string is encoded into a 500 by 500 module matrix. Each cell is then copied
             // row-major into an ARGB pixel array at index y*width+x; with width 500, cell (3,2)
@@ -209,22 +231,34 @@
                 }
             }
             imageViewQRCode.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
+            return true;
         } catch (WriterException e) {
             // An encoding failure shows only a toast and leaves the previous image in place.
             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 2 that carry an Intent are used. resultCode is not
-        // checked, so any returned data overwrites the second driver's fields.
-        if(requestCode==2 && data!=null)
+        // Only results for request code 2 are used. resultCode is not checked; a scan counts when
+        // both extras came back. Otherwise an earlier scan and the buttons stay as they were.
+        if(requestCode==2)
         {
-            Driver2Id=data.getStringExtra("DRVID");
-            Driver2IMEI=data.getStringExtra("IMEINO");
-            txtScannedData.setText(Driver2Id +" - "+Driver2IMEI);
+            String drvId=data!=null ? data.getStringExtra("DRVID") : null;
+            String imeiNo=data!=null ? data.getStringExtra("IMEINO") : null;
+            if(drvId!=null && !drvId.equals("") && imeiNo!=null && !imeiNo.equals(""))
+            {
+                Driver2Id=drvId;
+                Driver2IMEI=imeiNo;
+                txtScannedData.setText(Driver2Id +" - "+Driver2IMEI);
+                // Disabling generate keeps this device in the scanning role.
+                buttonGenerate.setEnabled(false);
+            }else
+            {
+                Toast.makeText(getActivity(),"Scan Not Completed !!! ",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
